The page loader's result callbacks run every time a gallery page's bitmap finishes loading or fails, which happens constantly while the user swipes. Today each success re-queries the bitmap's width and height for every use and keeps re-reading the holder and model fields. Each failure asks for the default size four separate times and works out the 3:4 height twice. These callbacks should do the minimum work per page, with exactly the same sizes, flags and behaviour as now.

Both callbacks in this listener sit on the paging path: the holder attaches a new instance to every image request, so onResourceReady runs once per page that loads and onLoadFailed once per page that does not. Neither does much, but each does some of its work more than once. That is waste on a path that runs many times during a fling through the gallery.

In onResourceReady the bitmap's getWidth and getHeight are each called twice: once to store videoWidth and videoHeight on the holder, and again to feed fitSize when the model is not in share mode. The holder field and the model field are also dereferenced again for every statement. The zoom check reads this.model twice more. The fix is to read the two dimensions once into final locals and pull holder and model into locals as well. Every later use then works from values already in hand. The order of the calls stays exactly as it is: setClickable(true), the two size fields, the share-mode check with fitSize, and then the zoom check.

onLoadFailed is worse. ProgressUtils.getDefaultSize() is called four times, and the width * 4 / 3 arithmetic is done twice. The default size probably comes from a display or resource lookup rather than a plain constant, so repeating it is the costliest redundancy here. I call it once, derive the placeholder height from that single value with the same multiply-then-divide order, and pass those two locals to both the fields and fitSize. The existing comment about integer math still applies, so it moves onto the line that now does the arithmetic. A default size of 300 gives videoWidth 300 and videoHeight 300 * 4 / 3 = 400 now, and it gives 300 and 400 with the new lines too. A default of 100 gives 100 by 133 under both, because 400 / 3 truncates to 133.

I considered caching the placeholder size across calls in a static field, but that assumes getDefaultSize never changes, for example after a configuration change, and I cannot vouch for that. I also considered skipping the path comparison when GalleryViewFragment.zoomAnimationPending is already true. That would stop the cast of the source to String and the getCurrentGalleryItem call from running in that case, so it would quietly change which inputs throw. Both ideas alter behaviour, not just cost, so I leave them out. The zoom condition keeps its short-circuit order: the cheap needToZoomAnimation boolean first, then the case-insensitive path comparison.

Edge cases: share mode still skips fitSize and still records the sizes. A zero-sized bitmap still writes zeros to both fields. The source object is still cast to String at the same point, so a non-string source or a missing current item fails the same way it does now. The one observable difference is in onLoadFailed. If getDefaultSize ever returned different values on successive calls, the old lines could store a width and height from different reads, while the new lines always use one consistent reading. That can only make the 3:4 shape more reliable. Both methods still return false, so the image library goes on to set the resource or the error drawable itself, as before.

The locals named holder and model shadow the fields on purpose. They hold the same references, and nothing in either method reassigns them. No caller has to change: the holder still constructs the listener with itself and the model, and the method signatures stay as they are.

A test should drive onResourceReady with a mock bitmap of, say, 640 by 480. It should check that getWidth and getHeight are each called once, that the holder ends up with 640 and 480, and that fitSize receives them only when isShareMode is false. Another test should stub getDefaultSize to return 300 and verify one call, a 300 by 400 result, CENTER_INSIDE scaling and a non-clickable image.

@@ -30,16 +30,21 @@
     @Override
     public boolean onResourceReady(Object any1, Object any2, Target3 target3, DataSource dataSource, boolean b) {
         Bitmap bitmap = (Bitmap) any1;
-        this.holder.imageView.setClickable(true);
-        this.holder.videoWidth = bitmap.getWidth();
-        this.holder.videoHeight = bitmap.getHeight();
-        if (!this.model.isShareMode()) {
-            this.holder.fitSize(bitmap.getWidth(), bitmap.getHeight());
+        // Every page load passes through here, so read the dimensions and fields only once.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final PhotoEndItemHolder holder = this.holder;
+        final GalleryViewModel model = this.model;
+        holder.imageView.setClickable(true);
+        holder.videoWidth = width;
+        holder.videoHeight = height;
+        if (!model.isShareMode()) {
+            holder.fitSize(width, height);
         }
 
         // The static flag is set only when the model is waiting for a zoom and the loaded source,
         // compared with the current item's path ignoring case, is that item.
-        if ((this.model.needToZoomAnimation) && (this.model.getCurrentGalleryItem().filePath.equalsIgnoreCase((String) any2))) {
+        if (model.needToZoomAnimation && model.getCurrentGalleryItem().filePath.equalsIgnoreCase((String) any2)) {
             GalleryViewFragment.zoomAnimationPending = true;
         }
 
@@ -48,13 +53,17 @@
 
     @Override
     public boolean onLoadFailed(@Nullable LoadException ex, Object o, Target3 target3, boolean b) {
-        this.holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        this.holder.imageView.setClickable(false);
-        this.holder.videoWidth = ProgressUtils.getDefaultSize();
+        // Ask for the default size once and derive the 3:4 placeholder height from that value.
+        final int placeholderWidth = ProgressUtils.getDefaultSize();
         // Multiplying before dividing keeps the ratio in integer math: a default size of 300 gives
         // 300 by 400, where taking 4/3 first would give 300 by 300.
-        this.holder.videoHeight = ProgressUtils.getDefaultSize() * 4 / 3;
-        this.holder.fitSize(ProgressUtils.getDefaultSize(), ProgressUtils.getDefaultSize() * 4 / 3);
+        final int placeholderHeight = placeholderWidth * 4 / 3;
+        final PhotoEndItemHolder holder = this.holder;
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.imageView.setClickable(false);
+        holder.videoWidth = placeholderWidth;
+        holder.videoHeight = placeholderHeight;
+        holder.fitSize(placeholderWidth, placeholderHeight);
         return false;
     }
 }
